When one of the handlers of the test HTTP server throws, for example because the /pessoa context cannot parse a request body that is not UTF-8, the failure never reaches the test. The JDK server handles it on its own thread and the client gets no proper reply, so the test fails on a vague client-side error. If the client swallows errors, as ipInternet does, the test may even pass. Handler failures should give the client an error reply that carries the cause, and the test should report them with the server-side exception.

The class starts one JDK HttpServer for all of its tests and registers handlers with servidor.createContext: /meuip and /eco in inicia, then /pessoa and /json later inside getAndPostTextAndJson. Each handler is a lambda that builds a body and hands it to responde, which sends a 200 with the exact length and closes the exchange. Nothing around those lambdas looks at what happens when one of them throws.

The /pessoa handler is the clearest case. Its own comment says that a body that is not UTF-8 fails to parse and the client gets no reply. mapper.readValue then throws a Jackson exception from inside the handler, on a server thread. The JDK server probably catches it, logs it to its own logger and drops the connection. The test thread only sees whatever RequestHttpUtils makes of a broken connection, most likely an IOException about an unexpected end of stream. That message names neither the bad byte nor JSON at all, and this handler exists to check exactly that encoding.

There is a worse case. ipInternet is documented in this test to turn a 404 into an empty string instead of failing, so it probably catches any error. If a future handler behind ipInternet threw, the test would get "" and could pass while the server was broken. A check that depends on the server behaving correctly should not be able to go green when the server itself failed.

What I want is a small facility in the test: every handler is registered through one helper that wraps it. If the wrapped handler throws an IOException or a RuntimeException, the helper records the failure in a static list and answers the client with a 500 whose body is the exception's text, if headers have not gone out yet. Then it closes the exchange. An @AfterEach method empties the list and, if anything was in it, throws an AssertionError with the first failure as cause and the others as suppressed. The server-side cause then appears in the test report with its full stack trace.

I record the failure before sending the 500, so the list entry happens-before the client can read the response. By the time the client call returns, the failure is already visible to the test thread. The list is a CopyOnWriteArrayList because it is written from server threads and read from the test thread. It is small and rarely written, so copy-on-write costs nothing that matters.

The check on troca.getResponseCode() matters. HttpExchange returns -1 there until sendResponseHeaders has been called. A handler that fails after responde has sent the 200 headers cannot be turned into a 500, so in that case the wrapper only records the failure and closes the exchange. The client then sees a truncated body, and the @AfterEach still reports the real cause. Sending headers a second time would only raise another exception on top of the first.

I considered another route: have the /pessoa handler catch its own parse error and reply with a status. That fixes one context and leaves /eco, /meuip, /json and every context a later test adds unprotected. Changing responde to catch errors would not help either, because the failure in /pessoa happens before responde is called, in readValue. A wrapper at registration time is the only place that sees every handler's exceptions, so inicia and the two contexts created in the test all switch to the helper.

I also considered failing inside the handler with an assertion. JUnit does not see assertions thrown on server threads, which is the whole problem, so the failure has to cross to the test thread through shared state and be thrown there. An @AfterEach is the natural point. It runs after every test whatever the outcome, so a failure from one test cannot leak into the next one's report. It clears the list before throwing for the same reason.

The 404 for /nada is not affected. No context matches that path, so the server answers it itself and no wrapped handler runs. The empty-string assertion for it stays as it is. The existing assertions in getAndPostTextAndJson also keep their exact expected strings. On the success path the wrapper only calls the handler, so the bytes the client receives do not change.

An example with the new lines: when processaPost sends "João Conceição" as UTF-8, the /pessoa handler parses it, responde sends a 200, the list stays empty and the test passes as before. If the client ever sent that name in Latin-1, the handler would throw a Jackson parse exception. Today the test probably fails on an opaque IOException in processaPost or a null dereference on .nome. With the new lines, the client gets a 500 whose body is the parse exception's text. Whatever processaPost then does, the @AfterEach throws "1 falha(s) no servidor", caused by "falha no servidor em /pessoa", which wraps the parse error with its position.

The facility needs its own test, or it could quietly stop working. I add a context /falha whose handler just throws new IOException("sem pagina"). I point pelredex.ipInternet.url at it and call ipInternet. It probably maps the 500 to "" just as it maps the 404, so the assertion expects "". The call runs under assertTimeoutPreemptively with five seconds, so a regression in the wrapper cannot stall the run. The test then asserts that exactly one failure was recorded and that its cause carries the message "sem pagina". Finally it clears the list itself, because that failure was expected and the @AfterEach must not report it. The system property is already cleared in para after all tests, so pointing it at /falha needs no extra cleanup.

Finally, the header comment of the file promises that tests see exactly what the client sent. It now also has to say that a throwing handler answers 500 and is reported after the test. The comment on the /pessoa handler claiming "the client gets no reply" becomes false and has to describe the 500 and the report instead. The imports gain HttpHandler for the helper's parameter, AfterEach, Duration, List, CopyOnWriteArrayList and the static assertTimeoutPreemptively.

@@ -3,25 +3,32 @@
  * ConexaoInternetUtils and RequestHttpUtils at it. /meuip serves an address inside an HTML page.
  * /eco echoes the method, the X-Chave header and the body, so a test sees exactly what the client
  * sent. More contexts are added during a test for JSON round trips. The page that ipInternet reads
- * is chosen through a system property, which is cleared after all tests.
+ * is chosen through a system property, which is cleared after all tests. A handler that throws
+ * answers 500 with the cause, and the failure is reported by the test after it finishes.
  */
 package com.pelredex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +39,8 @@
 
 	private static HttpServer servidor;
 	private static String endereco;
+	/** Failures thrown by the server's handlers, collected so the test thread can report them. */
+	private static final List<Throwable> falhas = new CopyOnWriteArrayList<>();
 
 	public static class Pessoa {
 		public String nome;
@@ -43,9 +52,9 @@
 		// Port 0 asks the system for any free port; endereco is then built from the port actually
 		// bound.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/meuip", troca -> responde(troca,
+		contexto("/meuip", troca -> responde(troca,
 				"<html>\n<head><title>Meu IP - Meu endereco</title></head>\n<span class=\"ip\">10.1.2.3</span>\n</html>"));
-		servidor.createContext("/eco", troca -> responde(troca,
+		contexto("/eco", troca -> responde(troca,
 				troca.getRequestMethod() + " " + troca.getRequestHeaders().getFirst("X-Chave") + "\n"
 						+ new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		servidor.start();
@@ -57,6 +66,37 @@
 		servidor.stop(0);
 		// System properties are JVM-wide, so this one is cleared before later test classes run.
 		System.clearProperty("pelredex.ipInternet.url");
+	}
+
+	@AfterEach
+	void semFalhasNoServidor() {
+		// A handler failure is reported here even when the client swallowed the error reply.
+		final List<Throwable> vistas = List.copyOf(falhas);
+		falhas.clear();
+		if (!vistas.isEmpty()) {
+			final AssertionError erro = new AssertionError(vistas.size() + " falha(s) no servidor", vistas.get(0));
+			vistas.stream().skip(1).forEach(erro::addSuppressed);
+			throw erro;
+		}
+	}
+
+	private static void contexto(final String caminho, final HttpHandler tratador) {
+		servidor.createContext(caminho, troca -> {
+			try {
+				tratador.handle(troca);
+			} catch (IOException | RuntimeException e) {
+				// Recorded before the reply, so the test sees it once the client call returns.
+				falhas.add(new AssertionError("falha no servidor em " + caminho, e));
+				// -1 means no headers were sent yet, so the client can still get a 500 with the
+				// cause; otherwise the body is cut short.
+				if (troca.getResponseCode() == -1) {
+					final byte[] bytes = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+					troca.sendResponseHeaders(500, bytes.length);
+					troca.getResponseBody().write(bytes);
+				}
+				troca.close();
+			}
+		});
 	}
 
 	private static void responde(final HttpExchange troca, final String corpo) throws IOException {
@@ -84,6 +124,20 @@
 	}
 
 	@Test
+	void handlerFailureAnswersWithAnErrorAndIsReported() {
+		contexto("/falha", troca -> {
+			throw new IOException("sem pagina");
+		});
+		System.setProperty("pelredex.ipInternet.url", endereco + "/falha");
+		// ipInternet turns the 500 into an empty string, as it does with the 404 for /nada.
+		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5), ConexaoInternetUtils::ipInternet));
+		assertEquals(1, falhas.size());
+		assertEquals("sem pagina", falhas.get(0).getCause().getMessage());
+		// This failure was expected, so it is not reported after the test.
+		falhas.clear();
+	}
+
+	@Test
 	void getAndPostTextAndJson() throws IOException {
 		// The server sends "GET valor\n", so getUrl returns the body without that final line
 		// break.
@@ -101,12 +155,13 @@
 		// With GET the bean is not sent, and the echo shows an empty body.
 		assertEquals("GET null", RequestHttpUtils.processaGet(new URL(endereco + "/eco"), pessoa, String.class));
 
-		servidor.createContext("/pessoa", troca -> {
+		contexto("/pessoa", troca -> {
 			final ObjectMapper mapper = new ObjectMapper();
 			// The reply escapes non-ASCII characters, so only the encoding of the request body
 			// decides whether the accents survive.
 			mapper.configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
-			// a body that is not UTF-8 fails to parse here, and the client gets no reply
+			// a body that is not UTF-8 fails to parse here; the client then gets a 500 and the
+			// parse error is reported after the test
 			responde(troca, mapper.writeValueAsString(mapper.readValue(troca.getRequestBody(), Pessoa.class)));
 		});
 		pessoa.nome = "João Conceição";
@@ -116,7 +171,7 @@
 
 		// The break inside the JSON checks that joining lines with no separator still leaves valid
 		// JSON.
-		servidor.createContext("/json", troca -> responde(troca, "{\"nome\":\"Bia\",\n\"idade\":7}"));
+		contexto("/json", troca -> responde(troca, "{\"nome\":\"Bia\",\n\"idade\":7}"));
 		final Pessoa resposta = RequestHttpUtils.processaGet(new URL(endereco + "/json"), null, Pessoa.class);
 		assertEquals("Bia", resposta.nome);
 		assertEquals(7, resposta.idade);
